The legend texts that StatisticHelper builds can only be padded one way. Each missing character becomes two spaces at the end of the value. This left-aligns every column, including counts, amounts and percentages, where readers expect the last digits to line up. The two-space unit is also fixed, so a screen with a different font cannot choose a padding that matches its digit width. Chart screens should be able to right-align the numeric columns and pick the padding text. Names stay left-aligned, and the output must stay exactly as it is today unless a screen opts in.

Today four formatters each build their own padding loop. getFormatCountText, getFormatNameText, getFormatAmountText and getPercentStr all start from the value text. They count up from its length to a target width and append a two-space literal for each missing character. The targets differ: the digit count of the largest count, the cached longest name length, the formatted text of the largest absolute amount, and a fixed width of 5 for percentages. The direction and the pad unit are the same in all four. Padding always goes after the text, and it is always two spaces.

That is fine for names, which read naturally left-aligned. It is awkward for numbers. With a count of 7 and a largest count of 120, the current text is "7" followed by four spaces and then the unit. So the unit of a short count sits further right than the digits of a long one, and the ones digits never share a column. Amounts and percentages behave the same way. A legend that wants its figures right-aligned has no way to ask for it. Working around it in an adapter would mean stripping the trailing spaces and re-padding, which duplicates the width logic this class already owns.

The two-space literal is a second limit. It works as a rough stand-in for one character of width in whatever font the legend uses. But it is baked into four loops, so a screen with a different text appearance cannot adjust it.

I want two opt-in settings on the helper. The first is the padding text, defaulting to the current two spaces. The second is a flag that moves the padding in front of the numeric texts, meaning counts, amounts and percentages, while names keep trailing padding. Both settings default to today's behaviour. The adapters that only call getFormatNameText, getAmount, getPercent and the selection methods then keep getting exactly what they get now.

Rather than teaching each of the four loops about direction, I will fold them into one private pad helper. It takes the text, the target width and whether to pad in front. It builds the padding with one append of mPadding per missing character and then joins it before or after the text. Each formatter shrinks to working out its text and its width, which is the only part that really differs between them.

A per-formatter flag is another option, one for counts, one for amounts and one for percents. The code hints at it, because each formatter already has its own width rule. But the reason to right-align is that the figures share a column style, and I can't see a legend row that wants right-aligned amounts with left-aligned percentages. One flag for the numeric columns keeps the surface small, and names always stay trailing-padded. If a screen later needs finer control, the flag can be split without touching the helper.

The count formatter needs one detail. The unit is appended after padding today, so with the default the spaces sit between the number and the unit. When the numbers are right-aligned, the padding goes in front of the number and the unit follows it directly. The 7-against-120 example then becomes four spaces, "7", then the unit, and its digit ends in the same column as the last "0" of 120. The width rule still comes from String.valueOf(getMaxCount()).length(). I keep the comment noting that the maximum is rescanned on every call, because that stays true.

For percentages, getPercent(index) is multiplied by 100 and passed to NumberUtils.format1Decimal, then "%" is added. I have not checked that method's output, but it probably gives one decimal. At a percent of 0.25 that is likely "25.0%", which is five characters, so no padding either way. At 0.05 it is likely "5.0%", four characters. The default gives "5.0%" plus two spaces, and the right-aligned mode gives two spaces plus "5.0%". Anything longer than five characters, such as a 100.0 percent slice, gets no padding in either mode, because the loop starts at the text length and only runs while below the width. The helper keeps that bound.

Amounts keep their target. The width is the length of PetStringUtil.getFormatStringByFenWithLabel(getMaxAmount()), and getMaxAmount compares absolute values. A negative amount can therefore be wider than the maximum text, because the sign adds a character. Such an amount still gets no padding, exactly as now. In right-aligned mode it simply sticks out on the left.

For the setter, null is not a sensible padding and would print "null" for every missing character. So setPadding(null) falls back to the two-space default instead of storing it. Any other string is taken as is, and I will not try to validate its width. The flag setter is a plain boolean. Neither setting touches mData, mTotal or mMostLength, so they can be called before or after setData, and the next formatter call picks them up. The class comments that describe "two spaces per missing character" become wrong once the padding is configurable, so I will reword them to say the padding text, two spaces by default, and describe the right-aligned variant where it matters.

A test should pin down that the defaults are byte-for-byte unchanged: names, counts with a unit, amounts and percents all keep trailing pairs of spaces. With the flag on, a test should show that the count 7 against 120 with unit "x" gives four spaces, "7" and "x", and that names stay trailing-padded. It should also check a one-character padding such as a single space, confirming that a four-character percent then gains exactly one pad. Finally, it should confirm that passing null to the padding setter brings back the two-space behaviour.

@@ -20,6 +20,18 @@
     private int mSelectedIndex = -1;
 
     private int mMostLength;
+
+    private static final String DEFAULT_PADDING = "  ";
+
+    /**
+     * Text added once for every character a value falls short of its column width.
+     */
+    private String mPadding = DEFAULT_PADDING;
+
+    /**
+     * When true, count, amount and percent texts are padded in front instead of at the end.
+     */
+    private boolean mAlignNumbersRight = false;
 
     /**
      * Palette shared by every chart; getColor wraps the position modulo its length, so with these
@@ -52,29 +64,40 @@
         mMostLength = getMostLengthName();
     }
 
+    /**
+     * Sets the text used for each missing character when values are padded to a common width. The
+     * default is two spaces; passing null restores it.
+     */
+    public void setPadding(String padding) {
+        mPadding = padding == null ? DEFAULT_PADDING : padding;
+    }
+
+    /**
+     * When true, count, amount and percent texts are padded in front so that their last characters
+     * line up; names are always padded at the end. Defaults to false, which pads every text at the
+     * end.
+     */
+    public void setAlignNumbersRight(boolean alignRight) {
+        mAlignNumbersRight = alignRight;
+    }
+
     public boolean isSelected(int index) {
         return mSelectedIndex == index;
     }
 
     /**
-     * Appends two spaces for each character the count is shorter than the largest count; with a
-     * count of 7 and a largest count of 120, the loop runs twice and yields "7" plus four spaces,
-     * then the unit.
+     * Adds the padding text (two spaces by default) for each character the count is shorter than
+     * the largest count; with a count of 7 and a largest count of 120, it is added twice and yields
+     * "7" plus four spaces, then the unit. With numbers aligned right the padding comes first:
+     * four spaces, "7", then the unit.
      */
     public String getFormatCountText(int index, String unit) {
         int count = getCount(mData.get(index));
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(count));
 
         // The largest count is rescanned from the whole list on every call rather than cached.
         int countSize = String.valueOf(getMaxCount()).length();
-        for (int i = stringBuilder.length(); i < countSize; i++) {
-            stringBuilder.append("  ");
-        }
-
-        stringBuilder.append(unit);
-
-        return stringBuilder.toString();
-
+
+        return pad(String.valueOf(count), countSize, mAlignNumbersRight) + unit;
     }
 
     private int getMaxCount() {
@@ -113,15 +136,11 @@
     }
 
     /**
-     * Pads against the name length cached by setData, two spaces per missing character.
+     * Pads at the end against the name length cached by setData, one padding text per missing
+     * character, regardless of the number alignment.
      */
     public String getFormatNameText(int index) {
-        StringBuilder stringBuilder = new StringBuilder(getName(mData.get(index)));
-        for (int i = stringBuilder.length(); i < mMostLength; i++) {
-            stringBuilder.append("  ");
-        }
-
-        return stringBuilder.toString();
+        return pad(getName(mData.get(index)), mMostLength, false);
     }
 
     private int getMostLengthName() {
@@ -140,33 +159,42 @@
 
     /**
      * The width target is the formatted text of the largest magnitude, so a shorter formatted
-     * amount gets two spaces per character it falls short.
+     * amount gets one padding text per character it falls short, in front when numbers are
+     * aligned right.
      */
     public String getFormatAmountText(int index) {
         int amount = getAmount(mData.get(index));
-        StringBuilder amountBuilder = new StringBuilder(PetStringUtil.getFormatStringByFenWithLabel(amount));
-        StringBuilder maxBuilder = new StringBuilder(PetStringUtil.getFormatStringByFenWithLabel(getMaxAmount()));
-        for (int i = amountBuilder.length(); i < maxBuilder.length(); i++) {
-            amountBuilder.append("  ");
-        }
-
-        return amountBuilder.toString();
-    }
-
-    /**
-     * Text shorter than 5 characters gets two spaces per missing character; longer text is left as
-     * is.
+        String amountText = PetStringUtil.getFormatStringByFenWithLabel(amount);
+        String maxText = PetStringUtil.getFormatStringByFenWithLabel(getMaxAmount());
+
+        return pad(amountText, maxText.length(), mAlignNumbersRight);
+    }
+
+    /**
+     * Text shorter than 5 characters gets one padding text per missing character, in front when
+     * numbers are aligned right; longer text is left as is.
      */
     public String getPercentStr(int index) {
         float percent = getPercent(index);
 
-        StringBuilder stringBuilder = new StringBuilder(NumberUtils.format1Decimal(100.0 * percent) + "%");
-
-        int mPercentSize = 5;
-        for (int i = stringBuilder.length(); i < mPercentSize; i++) {
-            stringBuilder.append("  ");
-        }
-        return stringBuilder.toString();
+        String percentText = NumberUtils.format1Decimal(100.0 * percent) + "%";
+
+        int percentSize = 5;
+        return pad(percentText, percentSize, mAlignNumbersRight);
+    }
+
+    /**
+     * Adds the padding text once for each character the text is shorter than width, before the
+     * text when before is true and after it otherwise. Text already at or over width is returned
+     * unchanged.
+     */
+    private String pad(String text, int width, boolean before) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padding.append(mPadding);
+        }
+
+        return before ? padding + text : text + padding;
     }
 
     /**
